Screens that show a badge each decide for themselves whether it has contact details or an "about" section worth showing. They repeat the same null-or-empty checks over address, bio and tags, or over each contact field, and whitespace-only values such as a phone of "  " count as present. That leads to empty sections and dead buttons. The badge model should answer these questions itself: whether each contact channel, the bio and the tags hold something usable, and whether the contact and about groups have anything at all. Whitespace-only text should count as absent.

The class is a plain holder for ten public badge fields: name, icon, company, position, phone, email, website, address, bio and tags. It is bound from JSON, with one setter that merges "bio" and "objective", and it is passed between components as a Parcelable. Apart from that setter, the class has no logic of its own, so it says nothing about what its values mean.

Because of that gap, every screen asks its own questions. Across the program, one fragment decides whether to show its about part by checking the emptiness of address, then bio, and then whether tags is non-null and non-empty. Another fragment decides field by field whether to show the email, phone and other contact controls. Each of those checks is written by hand, and they need not agree. One screen can forget the tags null check, and another can treat address as contact data while a third treats it as about data.

There is also a real weakness in what "empty" means. TextUtils.isEmpty is true only for null and for zero-length text. A phone of "  " or a bio of a single newline passes as present, so a dialer button gets a blank number, or a bio label appears with nothing readable in it. Badge data is typed by users into free-text fields, so values that are only whitespace are quite possible.

I want the model to answer these questions in one place. I plan small query methods for each field that matters for display: hasPhone, hasEmail, hasWebsite, hasAddress, hasBio and hasTags. Two group methods build on them. hasContactDetails is true when any of phone, email, website or address has text. hasAboutDetails is true when address, bio or tags has something. The grouping follows how the program already uses the fields: address goes into the postal extra of the contacts intent, and it also takes part in the about check with bio and tags, so it belongs to both groups.

Whitespace is handled by one private static helper, hasText. It returns true only when the value is non-null and its trimmed length is above zero. I use String.trim from the standard library rather than anything new. TextUtils.isEmpty stays where it is now, and the helper's comment says why it is not used there: it would accept whitespace.

I thought about simpler options. One is changing setBioOrObjective to treat a whitespace-only bio as empty and fall back to objective. That would change what is stored for some JSON and what equals sees, which nobody asked for. The setter keeps its TextUtils.isEmpty check, so bio "  " with objective "Hiring" still stores "  ". hasBio then reports false for it, which matches what a reader of the screen would see.

Another option is normalising fields on input, turning blank strings into null. That would alter parcel contents, equals and hashCode results, and what gets serialized back. All of those depend on the fields as they are. Queries that only read the fields change none of that.

I also checked how the new methods meet Jackson. Jackson detects properties by the get and is prefixes, and by setters. A method named hasSomething with no arguments is neither, so none of these queries becomes a JSON property. Serialized output stays exactly as today, including the NON_NULL rule on icon. That is why I chose the has prefix over isEmpty-style names, which would have needed JsonIgnore and a new import. The Parcel path through BadgeAttributesParcelablePlease is untouched, because no field is added or reordered. equals and hashCode also keep covering the same ten fields.

Two examples show the difference. Take a badge whose phone is "  " and whose email, website and address are null. Today a caller testing TextUtils.isEmpty(attrs.phone) sees a present phone and would wire up the dialer with blank text. With the new lines, hasPhone returns false, and so does hasContactDetails, because no contact field has non-whitespace text. In the second example, tags is an empty list, bio is null and address is "Main St 1". The existing about check in the program gives true because of the address, and hasAboutDetails also returns true, through hasAddress. If address were "\t" instead, the existing check would still say true, while hasAboutDetails would say false.

There are some edge cases. A tags list that is non-null but empty counts as absent. That matches the existing caller check, which tests null and isEmpty together. A tags list holding null elements still counts as present; I do not look inside BadgeTag, because its notion of an empty tag belongs to that class. Name, icon, company and position get no queries, because no section is gated on them as a group. Adding them now would be speculative, and the purpose stays the contact and about sections.

Other parts of the file change only in their comments. The class header gains a sentence about the has-prefixed helpers and the whitespace rule. The block of contact fields gets a short comment saying which group each belongs to, so anyone adding a field later sees that the queries need updating too. Callers do not have to move to the new methods at once. Every existing line still compiles and behaves as before, because no field, constructor or public signature changes. Switching the fragments over is a natural next step, but it is separate work.

A unit test should fix the whitespace rule for each text field: null, "", "  " and "\n" all give false, and " a " gives true. It should check hasTags for null, an empty list and a one-element list. For the groups, it should show that an address alone makes both hasContactDetails and hasAboutDetails true. A bio alone should make only hasAboutDetails true, and a phone alone only hasContactDetails. One more check should serialize an instance with Jackson and confirm that no key such as "contactDetails" or "hasPhone" appears beyond the existing fields, which pins the claim that the queries stay out of the JSON.

The test should also confirm that setBioOrObjective still stores "  " for a whitespace bio with a non-empty objective, while hasBio reports false for it. That keeps the boundary clear: the stored value is unchanged, and only the read-side question treats the whitespace as absent.

@@ -4,6 +4,9 @@
  * owned by BadgeAttributesParcelablePlease. During JSON binding, bio is filled from "bio" or, when
  * that is empty, from "objective". equals and hashCode cover all ten fields with null checks, so
  * instances built from the same data behave as one key in sets and maps.
+ * The has-prefixed queries tell views whether a contact channel or the about section has anything
+ * to show; there, text made only of whitespace counts as absent. They read the fields only and are
+ * not JSON properties.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -28,6 +31,10 @@
     public String icon;
     public String company;
     public String position;
+    /*
+     * Contact channels checked by hasContactDetails. address also counts toward hasAboutDetails,
+     * together with bio and tags.
+     */
     public String phone;
     public String email;
     public String website;
@@ -70,6 +77,64 @@
         if (TextUtils.isEmpty(bio)) {
             this.bio = objective;
         }
+    }
+
+    /**
+     * True when phone holds text other than whitespace, so a dial action has a number to use.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    /**
+     * True when email holds text other than whitespace.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
+     * True when website holds text other than whitespace.
+     */
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
+    /**
+     * True when address holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
+     * True when bio holds text other than whitespace, whether it came from "bio" or "objective".
+     * A whitespace-only bio is still stored as given by setBioOrObjective; it only reads as absent
+     * here.
+     */
+    public boolean hasBio() {
+        return hasText(bio);
+    }
+
+    /**
+     * True when the tag list exists and holds at least one entry.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * True when at least one of phone, email, website or address can be shown or acted on.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || hasEmail() || hasWebsite() || hasAddress();
+    }
+
+    /**
+     * True when the about section has an address, a bio or tags to show.
+     */
+    public boolean hasAboutDetails() {
+        return hasAddress() || hasBio() || hasTags();
     }
 
     @Override
@@ -139,4 +204,12 @@
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent; TextUtils.isEmpty would accept
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
